When loading the teach filters fails on the entry selection screen, the user only gets an error toast, and the screen never asks for them again. Coming back to the screen after a failed load should try again, so a brief network problem does not force a fresh start.

At present showError hides the loading view and toasts the message, and nothing else. The entry list stays usable, as the comment there says, but the failure is forgotten as soon as the toast fades. The user can open an entry, find the next screen short of filters, come back, and still have no fresh request under way. The cause is that the activity holds no record that its last load failed.

I want a boolean, typeLoadFailed, set in showError and checked in onRestart. That callback runs when a stopped activity is shown again, which covers returning from another screen or from the background. onResume would be a worse place: it also runs right after creation, so a load that failed very early would be repeated at once. A retry button would need layout work, and an automatic retry inside showError could loop while the network is down. The splash screen opens this activity without any extras, and that keeps working as it does.

Take a load that fails with the message "timeout". Today the toast appears and a later return does nothing. With the flag, the toast still appears, typeLoadFailed becomes true, and the next return shows the loading view and calls loadTeachType again. If no load has failed, the flag is false and a return makes no request, as now. I clear the flag before the request goes out, so leaving and returning while the retry is pending does not start a second one. If the retry fails too, showError sets the flag again and the following return tries once more.

A test should pin down three cases: no request on restart without a failure, exactly one after a failure, and another after a second failure. This relies on the presenter staying attached while the activity is stopped, which is probably so but still has to be checked in the base class. showError is probably only reached from this load; if another request ever reports through it, the flag would need to tell them apart.

@@ -67,6 +67,10 @@
      * initAction runs.
      */
     private SelectEnterAdapter selectEnterAdapter;
+    /**
+     * True after the last filter load failed; onRestart then asks for the filters again.
+     */
+    private boolean typeLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -170,6 +174,21 @@
     public void showError(String msg) {
         // A failed load still hides the loading view, and the entry list stays usable.
         hideLoadingView();
+        typeLoadFailed = true;
         toastError(msg);
     }
+
+    /**
+     * Coming back to this screen retries a filter load that failed earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typeLoadFailed) {
+            // Cleared first, so returning again during the retry does not start a second one.
+            typeLoadFailed = false;
+            showLoadingView();
+            mPresenter.loadTeachType();
+        }
+    }
 }
